Facebook sign-in asks for the email permission only on a fresh session, and nothing checks that the permission was actually granted. If the user declines email, or the session is reopened after being closed, or a cached token lacks email, the host still gets a Graph user with no email. The sign-in screen relies on that email, so this silently produces an incomplete login. Sign-in should only report a user once email access is granted. If it is declined, ask again once. If it is declined a second time, close the dialog, explain why, and let the next tap start over cleanly.

The helper's job is to turn a tap on the Facebook button into a GraphUser handed to the host. The comment on the click handler says outright that the email permission matters because the host reads the email property. Yet the permission is only requested and never verified. SessionStatusCallback checks `session.isOpened()` and immediately fires `Request.newMeRequest`, whatever the session was actually granted.

There are three ways to end up with an opened session that lacks email. First, on a fresh session the user can decline email in the login dialog. The session still opens, just without that permission, and the callback fetches the user anyway. Second, when the tapped session is already opened or closed, the else branch calls `Session.openActiveSession((Activity) mContext, true, mStatusCallback)`. That call carries no permission list at all, so email is never even asked for. Third, the constructor silently opens a cached token on `CREATED_TOKEN_LOADED` with an OpenRequest that names no permissions. A token cached before email was requested therefore opens without it, and the callback delivers the user with no tap at all.

Here is a concrete case today. A fresh session is tapped, and the user unticks email. The callback fires with the session opened, `newMeRequest` runs, and `onGraphUserLoaded` receives a user whose email is probably null. The host then hides the dialog and continues with missing data. In a second case, the user taps after the session has been closed. The else branch reopens through `openActiveSession` with no permissions, and the same empty-email user comes back.

What I want is one rule in the status callback. An opened session is only turned into a Graph request when its permission list contains email. I'll put the check in a small static helper that reads `session.getPermissions()` and treats a null list as "not granted". The Graph request itself moves out of the callback into its own method, so the click handler can call it too. The anonymous GraphUserCallback moves unchanged, including the existing behaviour on a null user.

When email is missing after a tap, the session is already open, so opening it again is pointless. The right SDK tool is `requestNewReadPermissions` with a `Session.NewPermissionsRequest` built on the activity and a list holding only email. I attach `mStatusCallback` to that request with `setCallback`, just as the open request does, so the result comes back through the same callback and `onStop` still removes the single shared instance. The retry is bounded by a flag that is reset on every tap. The first refusal triggers one more request. A second refusal ends the attempt.

Ending the attempt means hiding the progress dialog, showing a long toast that explains email access is needed, and calling `closeAndClearTokenInformation`. Clearing the token matters. Otherwise the half-granted token would stay cached, and the constructor would silently reopen it on the next launch. Closing fires the callback once more with a closed session and no exception. That falls through both branches of the callback, so no second toast appears.

The silent open from the constructor needs care. If a cached token lacks email, the callback would now want to request the permission, and that would pop the Facebook login UI at the user before they touched anything. To prevent this I track whether the user has tapped the button in this helper's lifetime. Until they have, an opened session without email is simply left open and nothing is shown. Once they tap, the click handler sees an opened session and asks for email directly. That is why the click handler needs a distinct branch for opened sessions instead of the current catch-all else.

The click handler therefore gets three branches. An opened session with email goes straight to the Graph fetch; this also covers a session opened silently from a good cached token. An opened session without email goes to the permission request. A closed session cannot be reopened, so a new `Session(mContext)` is created and made active with `Session.setActiveSession`, which the constructor already does. It is then opened exactly like a fresh one. A session that is neither opened nor closed gets the existing open-with-email request. The open request is factored into its own method, so that logic lives in one place.

I considered passing a permission list to `openActiveSession` instead. However, the file only ever calls the three-argument form, and building the session by hand keeps this on calls the file already makes: `new Session`, `setActiveSession`, `OpenRequest`, `openForRead`. For the silent constructor path, I considered adding email to its OpenRequest. But opening a cached token cannot grant anything new, so that would not help. The tap-gated check is the real fix there, and I only extend the comment next to it.

The email string now appears in several places: the open request, the new-permissions request and the check. So it becomes a private constant, with one small builder producing the one-element list. Nothing the host calls changes. The constructor, `setLoginButton`, `onStart`, `onStop`, `onActivityResult`, `onSaveInstanceState`, `hideProgressDialog` and the Callbacks interface all keep their signatures. The host still receives `onGraphUserLoaded` and still calls `hideProgressDialog` afterwards. The only difference it sees is that users now arrive with email granted, or not at all.

Re-running the earlier examples under the new code shows the difference. In the first, the fresh session opens without email. The callback sees a tap, with the retry flag false, sets the flag and asks again. If the user now allows it, the callback fires again with email present and the user is fetched. If the user declines again, the dialog closes, the toast explains why, and the token is cleared. In the second example, the tap on a closed session builds a new session and opens it with email. The no-permission reopen no longer happens.

Other comments must stay truthful. The class header says the button opens the session with email and that failures close the dialog. It now also describes the single re-request and the second-refusal path. The field comment on the dialog says a successful open does not dismiss it. That stays true, but it should mention that a refused email permission does. The constructor comment should note that a cached token without email is left alone until the user taps.

For tests, I would pin down several cases with a mocked session. An opened session whose permissions include email triggers exactly one Graph request. An opened session without email before any tap triggers neither a request nor a permission prompt. After a tap, one refusal triggers exactly one `requestNewReadPermissions`, and a second refusal hides the dialog and clears the token without calling the host. A tap on a closed session replaces the active session before opening. A null permission list counts as not granted.

@@ -1,11 +1,13 @@
 /*
  * Drives Facebook login for a host activity through the Facebook SDK's single active Session. The
  * constructor restores or creates that session, and it opens the session silently when a cached
- * token is found. The login button opens the session with the email permission. The host must
+ * token is found. The login button opens the session with the email permission, and asks for that
+ * permission once more if the user declines it. The host must
  * forward onStart, onStop, onActivityResult and onSaveInstanceState so that the status callback
- * stays registered and login results reach the session. When the session opens,
- * SessionStatusCallback fetches the current user asynchronously and hands it to the host's
- * Callbacks; on failure it closes the progress dialog and shows the error.
+ * stays registered and login results reach the session. When the session opens with the email
+ * permission, SessionStatusCallback fetches the current user asynchronously and hands it to the
+ * host's Callbacks; on failure, or when email is still refused after the second request, it closes
+ * the progress dialog and shows the error.
  */
 package com.torlazo.qualitytime.auth;
 
@@ -42,9 +44,24 @@
      */
     private static Callbacks mCallbacks;
 
+    /** The read permission that LoginActivity relies on for the user's email address. */
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * True once the user has tapped the login button, so the status callback may show the login UI
+     * to ask for a missing email permission. A silent open from a cached token never does.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * True once the email permission has been asked for again during the current tap, so a second
+     * refusal ends the attempt instead of asking forever.
+     */
+    private boolean mEmailReRequested;
+
     /**
      * Created on each tap. A successful open does not dismiss it here; the host closes it through
-     * hideProgressDialog once its own sign-in finishes.
+     * hideProgressDialog once its own sign-in finishes. A refused email permission dismisses it.
      */
     protected ProgressDialog mConnectionProgressDialog;
 
@@ -74,7 +91,8 @@
             Session.setActiveSession(session);
 
             // CREATED_TOKEN_LOADED means a token was found in the cache, so the session is opened
-            // at once, without the user tapping the button.
+            // at once, without the user tapping the button. A cached token without the email
+            // permission is left open as it is until the user taps, which then asks for email.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
                 session.openForRead(new Session.OpenRequest((Activity) context).setCallback(mStatusCallback));
             }
@@ -90,26 +108,76 @@
                 mConnectionProgressDialog = new ProgressDialog(mContext);
                 mConnectionProgressDialog.setMessage("Signing in...");
                 mConnectionProgressDialog.show();
+                mLoginRequested = true;
+                mEmailReRequested = false;
 
                 Session session = Session.getActiveSession();
                 Log.d("DEBUG", "f session = " + session);
-                // A session that is neither opened nor closed, such as a freshly created one, is
-                // opened here with the email permission, which the email property read in
-                // LoginActivity depends on.
-                if (!session.isOpened() && !session.isClosed()) {
-                    Session.OpenRequest request = new Session.OpenRequest((Activity) mContext);
-                    request.setCallback(mStatusCallback);
-                    List<String> perms = new ArrayList<String>();
-                    perms.add("email");
-                    request.setPermissions(perms);
-                    session.openForRead(request);
+                if (session.isOpened()) {
+                    // Already signed in, perhaps silently from a cached token: the user is fetched
+                    // at once when email was granted, otherwise the permission is asked for.
+                    if (hasEmailPermission(session)) {
+                        fetchGraphUser(session);
+                    } else {
+                        requestEmailPermission(session);
+                    }
+                } else if (session.isClosed()) {
+                    // A closed session cannot be reopened, so a fresh one replaces it and is
+                    // opened with the email permission like any new session.
+                    session = new Session(mContext);
+                    Session.setActiveSession(session);
+                    openWithEmail(session);
                 } else {
-                    // Otherwise, when the session is already opened or closed, the SDK's
-                    // openActiveSession is used with the login UI allowed.
-                    Session.openActiveSession((Activity) mContext, true, mStatusCallback);
+                    // A session that is neither opened nor closed, such as a freshly created one,
+                    // is opened here with the email permission, which the email property read in
+                    // LoginActivity depends on.
+                    openWithEmail(session);
                 }
             }
         });
+    }
+
+    private void openWithEmail(Session session) {
+        Session.OpenRequest request = new Session.OpenRequest((Activity) mContext);
+        request.setCallback(mStatusCallback);
+        request.setPermissions(buildReadPermissions());
+        session.openForRead(request);
+    }
+
+    /**
+     * Asks an already opened session for the email permission. The result comes back through the
+     * same status callback as the open request.
+     */
+    private void requestEmailPermission(Session session) {
+        Session.NewPermissionsRequest request =
+                new Session.NewPermissionsRequest((Activity) mContext, buildReadPermissions());
+        request.setCallback(mStatusCallback);
+        session.requestNewReadPermissions(request);
+    }
+
+    private static List<String> buildReadPermissions() {
+        List<String> perms = new ArrayList<String>();
+        perms.add(EMAIL_PERMISSION);
+        return perms;
+    }
+
+    private static boolean hasEmailPermission(Session session) {
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.contains(EMAIL_PERMISSION);
+    }
+
+    private void fetchGraphUser(Session session) {
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                // A null user means the request returned no user, so nothing is reported
+                // and the dialog stays up.
+                if (user != null && mCallbacks != null) {
+                    mCallbacks.onGraphUserLoaded(user);
+                }
+            }
+        }).executeAsync();
     }
 
     /**
@@ -152,17 +220,22 @@
         public void call(Session session, SessionState state, Exception exception) {
             Log.d("DEBUG", "h session = " + session);
             if (session.isOpened()) {
-                Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        // A null user means the request returned no user, so nothing is reported
-                        // and the dialog stays up.
-                        if (user != null && mCallbacks != null) {
-                            mCallbacks.onGraphUserLoaded(user);
-                        }
+                if (hasEmailPermission(session)) {
+                    fetchGraphUser(session);
+                } else if (mLoginRequested) {
+                    // Without a tap, a session opened silently without email is left alone, so no
+                    // login UI appears before the user asks for it.
+                    if (!mEmailReRequested) {
+                        mEmailReRequested = true;
+                        requestEmailPermission(session);
+                    } else {
+                        // Refused twice: the token is dropped so the next tap starts a fresh login.
+                        hideProgressDialog();
+                        Toast.makeText(mContext, "Signing in needs access to your Facebook email address.",
+                                Toast.LENGTH_LONG).show();
+                        session.closeAndClearTokenInformation();
                     }
-                }).executeAsync();
+                }
             } else if (exception != null) {
                 // Login cancelled or failed: the dialog closes and the user is told why.
                 hideProgressDialog();
